Stickers can only be resized or turned by dragging a corner icon. A second finger does nothing, and when the first finger lifts while another stays down, the sticker jumps to follow the other one. Two fingers should move, zoom and rotate the selected sticker together, and should also select a small sticker that lies between them. Pinching must not shrink a sticker's shorter side below 48dp, or shrink one that is already smaller. Adding or lifting a finger must never make the sticker jump, including during an icon drag. Single-finger dragging, icon zooming and the centre constraint should otherwise work as before.

The touch handler knows only one finger. ACTION_DOWN stores event.x and event.y in downX and downY and copies the current sticker's matrix into downMatrix. Each ACTION_MOVE then starts again from downMatrix and translates by event.x - downX and event.y - downY, or passes the event to the icon's listener. Nothing in the when handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is accepted and ignored, and zooming is left to the icons.

Ignoring it is not harmless, because event.x means the pointer at index 0, not the finger that started the gesture. Say a drag starts at (300, 400) and a second finger rests at (700, 400). When the first finger lifts, the second becomes index 0, and the next move translates the sticker by (400, 0) at once although nobody dragged it there. The same happens to the icon zoom, which also reads event.x and event.y against downX and downY.

Both the missing pinch and the jump come from the record being taken only once per gesture. The natural fix is to take it again whenever the set of fingers changes. I keep the idea the class already relies on, a recorded matrix plus recorded positions with every move rebuilt from them, and only widen when it is recorded and how many fingers it holds. That goes into one function, grip, called on down, pointer down and pointer up.

I considered following pointer ids, and ScaleGestureDetector from the platform. Ids would need a lookup on every move and a rule for handing over when one disappears. Indices are stable between two pointer events, so re-recording at each of those lets me use indices 0 and 1 directly. ScaleGestureDetector reports a scale factor but no rotation, and it works in increments, which is exactly the accumulation that downMatrix exists to avoid.

The pointer up event needs care, since it still contains the finger that is leaving. grip therefore skips event.actionIndex for that action and records the first remaining fingers in order, which is the order the next move will have. In the jump example it records (700, 400) and the sticker's matrix as it stands, so the next move, if the finger is still, translates by (0, 0). A pointer up always carries at least two pointers, so one is always left to record.

For the pinch itself I want the sticker to stay under both fingers. Translating by the first finger's movement and then scaling and turning about its new position does that: the first finger's point is fixed by the second step, and the second finger's point lands where that finger now is. Take fingers recorded at (300, 400) and (500, 400), with the second moving to (700, 400). Today event.x is still 300 and the sticker does not change. With the pinch the vector goes from (200, 0) to (400, 0), giving scale 2 about (300, 400), and the sticker point that was at (400, 400) moves to (500, 400). If the second finger goes to (300, 600) instead, the vector becomes (0, 200), which is scale 1 and a turn of 90 degrees.

This is the same arithmetic zoomAndRotateCurrentSticker already does, with the sticker's centre as pivot and one finger as the end of the vector. I would rather move the ratio and the angle into a shared private scaleAndTurn than write them twice. Matrix.setPolyToPoly with two points could also map one pair of fingers to another, but it leaves no place for a lower limit on the scale, and the icon path would still need its own formula.

zoomAndRotateCurrentSticker has to keep its name, signature and result, because StickerIconListener calls it from onActionMove with the view and the event. With the centre at (540, 960), a down at (640, 960) and the finger now at (690, 960), both forms scale by 150 / 100 = 1.5 with no turn. If the down is exactly on the centre, the present code returns before touching the matrix. The new code resets it to downMatrix first and then returns from the helper, and with that method as the only thing changing the matrix during the icon drag, those are the same matrix.

A touch that begins on an icon stays an icon gesture. grip sets pinching only when currentIcon is null, so a second finger does not turn an icon drag into a pinch, and the listener goes on receiving the moves. What changes is that the recorded position is refreshed, so if the first finger lifts, the zoom goes on smoothly from the remaining one instead of comparing it with a point where the other finger once was.

A free pinch makes it easy to shrink a sticker until no finger can hit it, and re-recording would carry a nearly collapsed matrix into the next grip. So the pinch has a floor of 48dp for the shorter side, turned into pixels with the display density. At density 2 that is 96 px. If the shorter side is 192 px at the grip and the fingers close from 400 px apart to 100 px, the plain ratio is 0.25 but the scale stops at 0.5. A sticker already below the floor gets a minimum scale of 1, so it can grow but is not suddenly enlarged. The icon path passes no minimum and keeps its present freedom.

Small stickers raise a second problem: two fingers seldom fit on one. The first lands beside it and the down handler sets current to null, so there would be nothing to pinch. When the second finger arrives with nothing selected, I therefore look for the topmost sticker at the midpoint of the two. The lookup is the same lastOrNull search the down handler uses, so it becomes topmostAt and serves both. It runs only when exactly two fingers are down, so a third finger does not start a new search.

The constraint stays where it is, after the matrix is rebuilt, so it covers the pinch as well as the drag. At the edge the sticker then slips a little under the fingers, as it already does when a drag is held back. One more case is the early return while locked: if the view is locked during a pinch, a finger may leave without grip hearing of it, and asking for index 1 after unlocking would throw. The move therefore checks pointerCount as well as pinching, and falls back to translating when only one finger is there.

Some comments stop being true with this. The header says a touch down makes the record, the class comment gives zooming to the icons alone, and the comment on downMatrix ties it to ACTION_DOWN. The comment on zoomAndRotateCurrentSticker also measures from when the finger went down. All four need to speak of fingers coming and going, otherwise the next reader will trust the wrong moment.

Tests should feed synthetic MotionEvents and compare the sticker's matrix. The cases worth pinning are the scale of 2 and the 90 degree turn above, the first finger lifting during a drag and during an icon zoom with no change of matrix on the next still move, the 48dp floor with a sticker above it and one below it, and selection from the midpoint. A plain one-finger drag and the 1.5 icon zoom should be checked too, since both now pass through the new functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stickers drawn after the children, with the last one on top. One
- * current sticker has its corner icons drawn at its mapped corners. A touch down records the
- * current matrix and the finger position. Each move rebuilds the matrix from that record: it
- * translates the sticker, or hands off to the icon's listener when the touch began on an icon.
+ * current sticker has its corner icons drawn at its mapped corners. Whenever a finger comes or
+ * goes, the current matrix and the positions of the first two fingers are recorded. Each move
+ * rebuilds the matrix from that record: one finger translates the sticker, two also scale and
+ * turn it, and a touch that began on an icon is handed to the icon's listener instead.
  * Locking stops all of this.
  */
 package com.ixbevia.youth.camera.widget.sticker
@@ -23,7 +24,8 @@
 
 /**
  * Draws its children (the background) and [DrawableSticker]s over them; a sticker is dragged with
- * a finger and zoomed/rotated by its icons. [save] writes what is shown, without icons, to a file.
+ * a finger, and zoomed/rotated by two fingers or by its icons. [save] writes what is shown,
+ * without icons, to a file.
  */
 class StickerView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -37,12 +39,19 @@
     private var current: DrawableSticker? = null
     private var currentIcon: StickerIcon? = null
     /**
-     * Matrix of the current sticker at ACTION_DOWN; moves and zooms start again from it each time,
-     * so changes don't accumulate across move events.
+     * Matrix of the current sticker when a finger last came or went; moves and zooms start again
+     * from it each time, so changes don't accumulate across move events.
      */
     private val downMatrix = Matrix()
+    /** Where the first finger was when [downMatrix] was recorded. */
     private var downX = 0f
     private var downY = 0f
+    /** Where the second finger was at that moment; only meaningful while [pinching]. */
+    private var secondX = 0f
+    private var secondY = 0f
+    private var pinching = false
+    /** A pinch does not shrink the shorter side of a sticker below this many pixels (48dp). */
+    private val minPinchedSide = 48 * resources.displayMetrics.density
 
     fun setIcons(icons: List<StickerIcon>) {
         this.icons = icons
@@ -103,22 +112,34 @@
         if (locked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
                 // Icons count only while a sticker is selected. A down off any icon picks the
                 // topmost sticker under the finger, or null, which deselects.
                 currentIcon = if (current != null) icons.firstOrNull { it.contains(event.x, event.y) } else null
-                if (currentIcon == null) current = stickers.lastOrNull { it.contains(event.x, event.y) }
-                current?.let { downMatrix.set(it.matrix) }
+                if (currentIcon == null) current = topmostAt(event.x, event.y)
+                grip(event)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers on either side of a small sticker select it, though neither is on it.
+                if (current == null && event.pointerCount == 2) {
+                    current = topmostAt((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                }
+                grip(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> grip(event)
             MotionEvent.ACTION_MOVE -> {
                 // Moves are consumed even with nothing selected.
                 val sticker = current ?: return true
                 val icon = currentIcon
                 if (icon != null) icon.listener?.onActionMove(this, event) else {
                     sticker.matrix.set(downMatrix)
-                    sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+                    // A finger may leave unnoticed while locked, so the count is checked as well.
+                    if (pinching && event.pointerCount > 1) {
+                        pinch(sticker, event)
+                    } else {
+                        sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+                    }
                     if (constrained) constrain(sticker)
                 }
                 invalidate()
@@ -128,22 +149,63 @@
         return true
     }
 
-    /** Scales and turns the current sticker about its centre by how the finger moved since it went down. */
+    /**
+     * Scales and turns the current sticker about its centre by how the first finger moved since a
+     * finger last came or went.
+     */
     fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         val sticker = current ?: return
         val p = sticker.mappedPoints(downMatrix)
         val cx = p[8]
         val cy = p[9]
-        val downDistance = hypot(downX - cx, downY - cy)
-        // A down exactly on the centre would make the next line divide by zero.
-        if (downDistance == 0f) return
-        // Ratio of the finger's distances from the centre: 100 px at down and 150 px now scale the
-        // sticker by 1.5.
-        val scale = hypot(event.x - cx, event.y - cy) / downDistance
-        val degrees = Math.toDegrees(atan2(event.y - cy, event.x - cx).toDouble() - atan2(downY - cy, downX - cx).toDouble())
         sticker.matrix.set(downMatrix)
-        sticker.matrix.postScale(scale, scale, cx, cy)
-        sticker.matrix.postRotate(degrees.toFloat(), cx, cy)
+        scaleAndTurn(sticker, downX - cx, downY - cy, event.x - cx, event.y - cy, cx, cy)
+    }
+
+    private fun topmostAt(x: Float, y: Float) = stickers.lastOrNull { it.contains(x, y) }
+
+    /** Records the current matrix and the fingers that stay down, for the moves that follow. */
+    private fun grip(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        downX = event.getX(fingers[0])
+        downY = event.getY(fingers[0])
+        pinching = fingers.size > 1 && currentIcon == null
+        if (pinching) {
+            secondX = event.getX(fingers[1])
+            secondY = event.getY(fingers[1])
+        }
+        current?.let { downMatrix.set(it.matrix) }
+    }
+
+    /** Moves, scales and turns [sticker], already reset to [downMatrix], to stay under both fingers. */
+    private fun pinch(sticker: DrawableSticker, event: MotionEvent) {
+        val x = event.getX(0)
+        val y = event.getY(0)
+        // A sticker already smaller than the limit may grow but shrinks no further.
+        val side = downMatrix.mapRadius(min(sticker.width.toFloat(), sticker.height.toFloat()))
+        val minScale = min(1f, minPinchedSide / side)
+        sticker.matrix.postTranslate(x - downX, y - downY)
+        scaleAndTurn(sticker, secondX - downX, secondY - downY, event.getX(1) - x, event.getY(1) - y, x, y, minScale)
+    }
+
+    /**
+     * Scales and turns [sticker] about the pivot by what takes the vector ([fromX], [fromY]) to
+     * ([toX], [toY]), with a scale of at least [minScale].
+     */
+    private fun scaleAndTurn(
+        sticker: DrawableSticker, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        pivotX: Float, pivotY: Float, minScale: Float = 0f
+    ) {
+        val fromLength = hypot(fromX, fromY)
+        // A finger recorded exactly on the pivot would make the next line divide by zero.
+        if (fromLength == 0f) return
+        // Ratio of the lengths: 100 px when recorded and 150 px now scale the sticker by 1.5.
+        val scale = (hypot(toX, toY) / fromLength).coerceAtLeast(minScale)
+        val degrees = Math.toDegrees(atan2(toY, toX).toDouble() - atan2(fromY, fromX).toDouble())
+        sticker.matrix.postScale(scale, scale, pivotX, pivotY)
+        sticker.matrix.postRotate(degrees.toFloat(), pivotX, pivotY)
     }
 
     private fun constrain(sticker: DrawableSticker) {
